When a native banner load fails, the class reports the failure and does nothing else. No new load starts until a refresh, a click, or a destroy with autoLoad. A banner started with autoLoad and no refresh cycle can therefore stay empty for good. The maxRetries field is never used. A failed load also replaces the view that holds a ready ad, so the next show can display a view that never received an ad. Failed loads should be retried automatically, a limited number of times and with growing delays. Callers should be able to set that limit, and a failed load must never change what gets shown.

Today loadAd builds a fresh MaxNativeAdView on every call and assigns it to nativeAdView before it asks the loader for an ad. onNativeAdLoadFailed only reports REQUEST_FAIL with the field adUnitId and logs nativeBannerLoadFailed. Nothing else reacts to a failure. Loads start from three places: requestAd, which sets requestInProgress and returns early while adReady is set; refresh, which clears requestInProgress before reloading; and onNativeAdClicked, which reloads when refreshEnabled is on.

The first weakness is that nothing retries. ApplovinAd creates its fallback banner with init(..., true), so a single request goes out. If that request fails and nobody calls refresh, the banner stays empty. The maxRetries field sits at -1, and nothing reads it.

The second weakness comes from how the view is assigned. nativeAdView is replaced when a load starts, not when it succeeds, so a failed load replaces the view of an ad that is ready. Here is a concrete sequence. requestAd loads A into view VA, and A is marked ready. refresh shows VA. That ready branch of refresh does not clear requestInProgress, so the flag stays set. A click on A loads B into VB, and B is held as ready with nativeAdView = VB. A second click on A then calls loadAd, which sets nativeAdView = VC, and that load fails. At the next refresh adReady is still true, so showAd adds VC to the layout while currentAd is B. The user sees a view that never received an ad.

I fix the view problem by keeping the view of an in-flight load in its own field, loadingAdView. nativeAdView is set only in onNativeAdLoaded, from the view the callback passes in. The loader probably hands back the same view it was given, so I fall back to loadingAdView only if the callback passes null. A failed load simply drops loadingAdView. This also makes overlapping loads behave correctly, because each success commits the view that actually holds its ad. Before the first successful load, nativeAdView stays null. showAd only runs after a success or when adReady is set, so that case does not reach it.

Retries need their own timer. refreshHandler is the wrong place, because scheduleRefresh calls removeCallbacksAndMessages(null) on it. Every refresh would then silently drop a waiting retry, and destroy clears it too. hideHandler is also unsuitable, because it is bound to whatever looper constructed the object. I add retryHandler on the main looper and a single final retryRunnable, so removeCallbacks can target exactly that runnable.

The retry itself calls loadAd directly. I considered reusing refresh or requestAd instead and rejected both. refresh clears requestInProgress and calls scheduleRefresh, so a failed request would turn into an immediate show and start a refresh cycle the caller never asked for. requestAd sets requestInProgress, so a failed refresh reload would turn into a held ad. Calling loadAd leaves requestInProgress as the failed load found it. The retried ad is then handled exactly as the first attempt would have been.

The delay starts at RETRY_BASE_DELAY_MS = 2000 and doubles per attempt, capped at RETRY_MAX_DELAY_MS = 60000. When maxRetries is negative, DEFAULT_MAX_RETRIES = 5 applies. The attempts wait 2000, 4000, 8000, 16000 and 32000 ms, so the cap only matters for larger limits set by a caller. The attempt count resets on a successful load, on destroy, when the limit is reached, and when a failure or a waiting retry finds an ad ready. After a give-up, the next failure starts a new series.

Ready ads get special handling. If adReady is set when a load fails, no retry is needed; requestAd itself refuses to load in that state. That failure can come from a click reload. Both scheduleRetry and retryLoad check adReady, because a retry can also become pointless while it waits.

Any call to loadAd removes a waiting retry, whether it comes from refresh, a click or requestAd, so one failure never leads to two loads. I keep the attempt count across that, so a load that fails under a running refresh cycle continues the growing delay instead of starting over.

destroy now clears retryHandler and resets the count before the autoLoad requestAd, so the reload it triggers starts a fresh series. A load already in flight when destroy runs still reports back as it does today. If it fails, it can start a new series. That matches how a success arriving after destroy is already handled, and I leave that as it is.

The limit is set through a public setMaxRetries. A negative value restores the default and 0 turns retries off. I deliberately do not read the limit from nativeBannerConfig. Its keys such as refresh_interval and hide_default are read from config, and I do not want to add a new key to that contract.

Two examples show the change. First, the fallback banner is initialised with autoLoad true and its first load fails at t = 0, with no refresh running. Today nothing loads again. With the change, loads start again at about 2 s, 6 s, 14 s, 30 s and 62 s, ignoring the time each load itself takes. The first success ends the series and, under requestInProgress, marks the ad ready. Second, in the three-view sequence above, the failing VC load no longer touches nativeAdView and schedules no retry because B is ready. The next refresh shows VB with B, which is correct.

Several comments also need updating. The header comment should mention retries and the committed view. The nativeAdView field doc should say when the view is replaced. The comments in loadAd, refresh and onNativeAdClicked should say that a new load supersedes a waiting retry and that a failed click reload is retried like any other. destroy's comment needs a line about the retry series.

A test should check the following. A failure posts a retry that runs loadAd after 2000 ms on the main looper. After six failures in a row no further load is posted. A success cancels the waiting retry. destroy clears it. A failed load with a ready ad leaves the shown view on the ready ad. requestInProgress survives a retry. The existing test calls to init, updateLayout and requestAd are unaffected. The showing assertion depends on a successful load, and that path still calls showAd after committing the view.

@@ -5,7 +5,9 @@
  * requestInProgress. showAd puts the view on screen, releases the previously shown ad and wires
  * the close button. refresh and scheduleRefresh keep a timed cycle going on the main-looper
  * handler. currentAd, shownAd, adReady and requestInProgress are read and written by all these
- * paths, and destroy resets the on-screen part and may request again.
+ * paths, and destroy resets the on-screen part and may request again. A failed load is retried
+ * with a growing delay on its own main-looper handler, and only a view that actually received an
+ * ad becomes the one showAd puts on screen.
  */
 package com.ad.applovin;
 
@@ -48,7 +50,15 @@
     private MaxAd shownAd;
     public MaxAd currentAd;
     private boolean adReady = false;
+    /**
+     * The view holding currentAd. It is replaced only in onNativeAdLoaded, so a load that fails or
+     * is still in flight never changes what showAd puts on screen.
+     */
     private MaxNativeAdView nativeAdView = null;
+    /**
+     * The view handed to the loader by the latest loadAd call; it is dropped when that load fails.
+     */
+    private MaxNativeAdView loadingAdView = null;
     /**
      * Refresh runnables always run on the main thread, whichever thread schedules them.
      */
@@ -79,7 +89,38 @@
     private float iconScale = -1;
     private boolean refreshEnabled = true;
     private String adUnitId = "";
+    /**
+     * -1 means DEFAULT_MAX_RETRIES; setMaxRetries changes it.
+     */
     private int maxRetries = -1;
+    /**
+     * Used while maxRetries is negative: a failed load is retried at most this many times before
+     * the banner waits for the next refresh, click or request.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * The first retry waits this long; each further attempt doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Retries already made for the current run of failures; 0 when the last load succeeded.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Retries get their own main-looper handler, because scheduleRefresh clears every callback on
+     * refreshHandler and would drop a waiting retry.
+     */
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so a waiting retry can be removed without touching anything else.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
     private boolean overlay = false;
     /**
      * Set by requestAd and cleared by refresh's reload path. It decides in onNativeAdLoaded
@@ -109,6 +150,10 @@
         shownAd = null;
         refreshHandler.removeCallbacksAndMessages(null);
         hideHandler.removeCallbacksAndMessages(null);
+        // A waiting retry belongs to the banner being torn down; the reload below, if any, starts
+        // a new run of retries from the first attempt.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
         showing = false;
         // requestAd returns early if an unshown ad is still ready, so this reload only happens
         // when nothing is waiting.
@@ -158,15 +203,20 @@
                 .setAdvertiserTextViewId(ViewIds.advertiser_textView)
                 .build();
 
-        nativeAdView = new MaxNativeAdView(binder, activity);
+        // The fresh view is only held as loading until onNativeAdLoaded; the view on screen or
+        // waiting as ready stays in nativeAdView.
+        loadingAdView = new MaxNativeAdView(binder, activity);
+        // Any load started here replaces a retry that is still waiting, so one failure never leads
+        // to two loads. The attempt count is kept, so the delay keeps growing on further failures.
+        retryHandler.removeCallbacks(retryRunnable);
         if (adLoader == null)
             adLoader = new MaxNativeAdLoader(adUnitId, activity);
         // Custom data and both listeners are set again on every load, on the same loader instance.
         adLoader.setCustomData(config.getCustomData());
         adLoader.setRevenueListener(this);
         adLoader.setNativeAdListener(this);
-        if (nativeAdView != null) {
-            adLoader.loadAd(nativeAdView);
+        if (loadingAdView != null) {
+            adLoader.loadAd(loadingAdView);
             SdkManager.reportAdDetail(AdFormat2.NATIVE_BANNER, AdEvent.REQUEST, new EventParams(adUnitId));
             SdkManager.logSdkMessage(ConfigTable.nativeBannerRequest);
         } else {
@@ -183,6 +233,69 @@
         }
         requestInProgress = true;
         this.loadAd();
+    }
+
+    /**
+     * Sets how many times a failed load is retried before the banner waits for the next refresh,
+     * click or request. A negative value restores DEFAULT_MAX_RETRIES and 0 turns retries off.
+     * A retry that is already waiting keeps its delay.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    private int effectiveMaxRetries() {
+        return maxRetries < 0 ? DEFAULT_MAX_RETRIES : maxRetries;
+    }
+
+    /**
+     * Delay before the given attempt, counted from 1: 2000 ms, then 4000, 8000, 16000, 32000, and
+     * never more than RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called after a failed load. It queues one more load unless an ad is already ready or the
+     * limit is reached; in both of those cases the count starts again for the next failure.
+     */
+    private void scheduleRetry(MaxError error) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (adReady) {
+            // An unshown ad is still waiting, so a failed click reload needs no retry, just as
+            // requestAd would not load now.
+            retryAttempt = 0;
+            return;
+        }
+        if (retryAttempt >= effectiveMaxRetries()) {
+            SdkManager.logSdkMessage("原生Banner加载失败,重试次数已用完: " + retryAttempt);
+            retryAttempt = 0;
+            return;
+        }
+        retryAttempt++;
+        long delay = retryDelayMs(retryAttempt);
+        SdkManager.logSdkMessage("原生Banner加载失败(" + error.getCode() + "),第" + retryAttempt + "次重试将在" + delay + "ms后开始");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Runs a queued retry on the main thread.
+     */
+    private void retryLoad() {
+        // An ad that arrived meanwhile makes the retry pointless.
+        if (adReady) {
+            retryAttempt = 0;
+            return;
+        }
+        // requestInProgress is left as the failed load found it, so the retried ad is held as
+        // ready after requestAd and shown on arrival after a refresh, exactly as the first try
+        // would have been. Going through requestAd or refresh would change that flag.
+        loadAd();
     }
 
     /**
@@ -253,7 +366,8 @@
 
     public void refresh() {
         // A ready ad is shown now. Otherwise a load starts with requestInProgress cleared, so the
-        // loaded ad is shown on arrival unless keepCurrentAd holds it back.
+        // loaded ad is shown on arrival unless keepCurrentAd holds it back. That load replaces any
+        // retry still waiting.
         if (adReady) {
             adReady = false;
             showAd();
@@ -395,7 +509,8 @@
         SdkManager.reportAdDetail(AdFormat2.NATIVE_BANNER, AdEvent.CLICK, new EventParams(adUnitId));
         SdkManager.logSdkMessage(ConfigTable.nativeBannerClicked);
         // A click starts a new load; whether that ad is then shown at once or held depends on the
-        // current requestInProgress value.
+        // current requestInProgress value. If it fails while no ad is ready, it is retried like
+        // any other load.
         if (refreshEnabled) {
             SdkManager.logSdkMessage("原生Banner点击之后刷新广告");
             loadAd();
@@ -407,6 +522,10 @@
         // Reports the field adUnitId rather than the callback parameter.
         SdkManager.reportAdDetail(AdFormat2.NATIVE_BANNER, AdEvent.REQUEST_FAIL, new EventParams(this.adUnitId, error.getCode(), error.getMessage()));
         SdkManager.logSdkMessage(ConfigTable.nativeBannerLoadFailed);
+        // The view of the failed load never received an ad, so it is dropped and nativeAdView
+        // keeps the ready or shown one.
+        loadingAdView = null;
+        scheduleRetry(error);
     }
 
     @Override
@@ -421,6 +540,13 @@
         }
         //添加数据
         currentAd = ad;
+        // The view that received this ad becomes the one showAd uses. The loader normally passes
+        // back the view it was given; the loading view is the fallback if it does not.
+        nativeAdView = maxNativeAdView != null ? maxNativeAdView : loadingAdView;
+        loadingAdView = null;
+        // A successful load ends the current run of retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         // Records when the ad arrived; onAdRevenuePaid sets it back to 0.
         loadTime = System.currentTimeMillis();
 
